A price option that the server sends with an amount but no name has no text to show when the user picks a price. Such options should appear with a readable label made from their amount, in the right unit for messages, voice or video, and read 免费 when the amount is zero. Options that already have a name must stay as they are.

When the price-list request succeeds, each of the three lists is read as a string, passed to JSON.parseArray and stored exactly as it comes. Nothing checks the entries. The dialogs probably use an option's name as the row text and its amount as the price, so an entry with only an amount leaves them a null label. That is a poor thing to offer someone who is choosing what to charge, because the useful part, the number, is there but only reaches the screen after the pick.

I want to fill in the label where the lists are parsed. The alternative is to do it while each dialog builds its rows, but that would repeat the same rule three times. At parse time one helper covers all three lists, and the only thing that differs is the unit: 钻/条消息 for messages and 钻/分钟 for voice and video. Writing the label into the option's own name means whatever reads the arrays later needs no change. The options also keep their order and number, which matters if a pick is matched by position, as it probably is.

Take a message list holding one entry with amount 3 and no name. Today the stored option answers null for its name; afterwards it answers 3钻/条消息. An entry with amount 0 and no name becomes 免费, and the same amount of 3 in the video list becomes 3钻/分钟. An entry named 特惠 with amount 5 comes through untouched. An empty name counts as missing, since it would show as a blank row too.

A list that is absent still has to come out as null, so the loop is skipped when parsing yields nothing, and a null entry inside a list is left alone. An entry with neither name nor amount reads as 0 and is therefore labelled 免费, which fits if the pick reads the amount the same way; that is worth checking. The logged arrays will now include the filled-in names. Tests should pin down the zero case, both units, an empty name, a named option staying unchanged, and an absent list staying null.

@@ -116,10 +116,11 @@
         SnsRepository.getInstance().execute(priceList, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Each list is read as a string field and then parsed separately into an array.
-                textPriceArray = JSON.parseArray(data.getString("textPriceList"));
-                voicePriceArray = JSON.parseArray(data.getString("voicePriceList"));
-                videoPriceArray = JSON.parseArray(data.getString("videoPriceList"));
+                // Each list is read as a string field and then parsed separately into an array,
+                // with its own unit for labelling options that come without a name.
+                textPriceArray = parsePriceOptions(data.getString("textPriceList"), "钻/条消息");
+                voicePriceArray = parsePriceOptions(data.getString("voicePriceList"), "钻/分钟");
+                videoPriceArray = parsePriceOptions(data.getString("videoPriceList"), "钻/分钟");
                 // Logging only; nothing here touches the UI, because the arrays are read only when
                 // a dialog opens.
                 KLog.i(TAG, textPriceArray);
@@ -135,6 +136,22 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one option list, or returns null when it is absent. An option without a name gets
+     * one built from its amount: 免费 for zero, otherwise the amount followed by the unit.
+     */
+    private JSONArray parsePriceOptions(String json, String unit) {
+        JSONArray options = JSON.parseArray(json);
+        for (int i = 0; options != null && i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option != null && (option.getString("name") == null || option.getString("name").isEmpty())) {
+                int amount = option.getIntValue("amount");
+                option.put("name", amount == 0 ? "免费" : amount + unit);
+            }
+        }
+        return options;
     }
 
     /**
